The Escape and unknown-key checks only run on the demo client. On a bought client with multiplayer, pressing a key is what opens a connect screen, so a mod that wrongly connected on Escape or on an unknown code would still pass. The same checks should hold on every kind of client a join screen can open on.

Right now escapeStopsAndUnknownKeyIsLeft opens a join screen on the demo client only. It then checks two things. keyPressed(-1, 0, 0) must return false, and keyPressed(256, 0, 0) must return true and leave demo.isRunning() false. The demo client and bought(false) are the cases where no key can connect, because keyWithoutMultiplayerShowsNotice shows that key 65 there only changes the notice band. The risky case is bought(true). There keyOnBoughtClientConnects shows that key 65 opens a ConnectScreen, so that is where Escape or a stray code could slip into the connect path. No test presses Escape or an unknown code on it.

I want the same test to walk through all three client kinds, using the helpers the file already has: demo, bought(false) and bought(true). A small instance helper that returns those three clients keeps the list in one place. It has to be an instance method rather than a static one because demo is an instance field. I considered copying the blocked loop from keyWithoutMultiplayerShowsNotice, but that loop is a two-way boolean switch and does not reach the multiplayer case at all. A plain array loop over the clients reads better and is easy to extend. Each client gets a fresh join screen through join, so the title screen swap is asserted for every kind as well.

I also want the checks themselves to be sharper. Before Escape is pressed, client.isRunning() must be true. Otherwise assertFalse afterwards proves nothing about Escape, since a client that was never running would pass it. After -1, the screen must still be the same join screen, because an unhandled key should not open anything. After Escape, the screen must not be a ConnectScreen, so that stopping is not reached by way of connecting. None of the existing assertions are dropped. The -1 result, the Escape result and the stopped client are all still asserted, now for each client instead of one. I need to reword the comment so it covers the extra checks.

For the demo client, the old test and the new one agree. -1 gives false, Escape gives true, and running ends up false. For bought(true), the old test checks nothing. The new test requires false from keyPressed(-1, 0, 0) with client.screen still the same join screen. It then requires true from keyPressed(256, 0, 0), with the client stopped and client.screen not an instance of ConnectScreen. For bought(false) it requires the same behaviour as demo. The stub probably starts every client in the running state, because the existing assertFalse after Escape would be meaningless otherwise. I still have to check that the anonymous subclass in bought does not change that, and it overrides only isDemo and allowsMultiplayer.

Edge case: the array is built once per test, so all three clients are fresh. Escape stopping one of them cannot affect the next one's isRunning check.

@@ -34,6 +34,12 @@
             @Override public boolean isDemo() { return false; }
             @Override public boolean allowsMultiplayer() { return multiplayer; }
         };
+    }
+
+    // Every kind of client a join screen opens on: demo, then bought without and with
+    // multiplayer.
+    private Minecraft[] everyClient() {
+        return new Minecraft[] {demo, bought(false), bought(true)};
     }
 
     private static Screen join(Minecraft client) {
@@ -102,10 +108,16 @@
 
     @Test
     void escapeStopsAndUnknownKeyIsLeft() {
-        var join = join(demo);
-        assertFalse(join.keyPressed(-1, 0, 0));
-        // -1 must be left unhandled, while 256 (Escape) must stop the client.
-        assertTrue(join.keyPressed(256, 0, 0));
-        assertFalse(demo.isRunning());
+        for (var client : everyClient()) {
+            var join = join(client);
+            assertTrue(client.isRunning());
+            // -1 must be left unhandled and keep the join screen open, even where multiplayer
+            // lets a key connect, while 256 (Escape) must stop the client without connecting.
+            assertFalse(join.keyPressed(-1, 0, 0));
+            assertSame(join, client.screen);
+            assertTrue(join.keyPressed(256, 0, 0));
+            assertFalse(client.isRunning());
+            assertFalse(client.screen instanceof ConnectScreen);
+        }
     }
 }
